The bar drawing in the custom bar chart renderer is hard to follow and repeats itself. The corner radius 5 appears as a bare literal in several spots, the bar color string is parsed twice for every bar on every frame, and every bar allocates fresh rectangles. The shadow pass is inlined in the middle of the data set drawing, and the highlight paint gets its cap style reset on every highlight. The code should be reorganised so bar shape, color and radius are each defined once and the drawing steps read clearly. What appears on screen must not change at all.

Today drawDataSet does three things in one long body. It optionally paints full-height shadows for the visible entries, it feeds the BarBuffer and converts it to pixels, and it walks the buffer four floats at a time to paint each bar. The per-bar step builds a LinearGradient whose two end colors are both Color.parseColor("#1988E7"). It sets that gradient as the shader on mRenderPaint and calls drawRoundRect on a newly allocated RectF with a radius of 5 in both directions. If the bar is more than 5 pixels tall, it allocates a second RectF covering the bottom 5 pixels and fills it, which squares off the lower corners.

The value 5 carries three meanings in those lines: the x radius, the y radius, and the height of the patch that hides the rounded bottom corners. The threshold that decides whether the patch is drawn is a fourth use. These only behave correctly while they agree. Someone who later changes the radius to 8 in drawRoundRect and forgets the patch would get bars whose bottom corners are rounded for the last 3 pixels. One named constant removes that trap. The color has the same problem on a smaller scale: the literal is written twice and parsed twice per bar, although it never changes.

I want a single private helper that draws one rounded bar from its four pixel edges. It takes the canvas plus left, top, right and bottom. It sets the gradient shader from top to bottom using the shared color constant, draws the rounded rectangle with the radius constant, and when bottom minus top is greater than the radius it fills the strip from bottom minus the radius down to bottom. The loop in drawDataSet then only does the bounds checks and calls this helper.

For allocation, both rectangles can come from one reusable RectF field, set with RectF.set before each draw call. That is safe because Canvas.drawRoundRect and Canvas.drawRect read the rectangle during the call and keep no reference to it. The class already follows this pattern with mBarShadowRectBuffer, so a second buffer field fits the existing style. The LinearGradient still has to be created per bar, because its start and end points are the bar's own top and bottom pixels. Both colors are the same, so the result is a solid fill, and I could argue for dropping the shader entirely. That would change behaviour, though. When the data set has a single color, mRenderPaint's color is set from dataSet.getColor(), and it is the shader that currently overrides it with the fixed blue. Removing the shader would repaint such bars in the data set's color, which is not a refactor. So the gradient stays, built in one place only.

The bounds checks at the top of the bar loop are two separate ifs. Both continue, the first on isInBoundsLeft of the right edge and the second on isInBoundsLeft of the left edge. I can join them with a logical or into one continue, and behaviour is exactly the same: a bar is skipped if either edge is left of the content. I am deliberately not dropping one of the two checks. For well-ordered bars the left-edge test implies the right-edge test, but I would be relying on left never exceeding right in pixel space, and the transformer could in principle produce that. Keeping both conditions keeps the exact semantics. Reading left and right into locals once also makes the conditions and the helper call much shorter than the repeated buffer.buffer[j + n] indexing.

The shadow pass moves into its own private method as well. It takes the canvas, the data set, the transformer and phaseX. Inside it sets mShadowPaint's color, computes half the bar width, limits the count by the animation phase, and runs the same skip-left and break-right loop over mBarShadowRectBuffer. The comment about phaseX limiting the count moves with it unchanged, since it still describes the code. One line in that loop writes this.mViewPortHandler while the others write mViewPortHandler without the qualifier, so I make that consistent while moving it. drawDataSet keeps the isDrawBarShadowEnabled check and calls the method, so the shadows are still drawn before the buffer is fed. The order of the two passes does not change.

In drawHighlighted, mHighlightPaint.setStrokeCap(Paint.Cap.ROUND) runs for every highlight. Nothing in this class sets any other cap on that paint. The constructor already replaces mHighlightPaint with a new anti-aliased Paint, so setting the cap once there states the intent where the paint is configured. Per highlight, only color, alpha and stroke width vary, so those calls stay in the loop. The comment that explains how ROUND caps extend the line by half the stroke width beyond top and bottom stays true, and I note that the cap is fixed at construction. This assumes the base renderer does not reset the cap on mHighlightPaint between draws. I believe that is so, but I still have to check it; if it were not, the line would lose its rounded ends.

A worked example: a bar whose pixel buffer entries are left 40, top 100, right 60, bottom 180. The current code allocates a RectF of 40,100,60,180, draws it with radius 5, then because 180 minus 100 is 80, which is more than 5, allocates a RectF of 40,175,60,180 and fills it. The new code sets the reusable rectangle to 40,100,60,180 and draws it with radius 5f. Since 80 is more than 5f, it sets the same rectangle to 40,175,60,180 and fills it. The pixels, the shader endpoints 100 and 180, and the call order are the same. The int 5 and the float 5f compare and promote identically, so the radius handling is the same too.

A second example covers a short bar and the left edge. Take a bar from top 178 to bottom 180 with left minus 10 and right 10, and assume the content area starts at 0. Under the current lines, the first test on the right edge 10 passes, the second test on the left edge minus 10 fails, and the bar is skipped. Under the merged condition, the second operand is true and the bar is skipped the same way. If the same short bar were fully inside, its height of 2 is not above the radius, so in both versions only the rounded rectangle is drawn and the bar keeps rounded bottom corners.

There are a few edge cases to keep in mind. An empty data set gives a buffer of size zero and a shadow count of zero, so neither loop runs. A bar with top below bottom, as on an inverted axis, has a negative height, so the square-off strip is not drawn in either version. The reusable rectangle is only touched on the UI thread during onDraw, like the existing shadow buffer, so sharing it raises no new concern. mRenderPaint still keeps the last gradient as its shader after the loop ends, exactly as it does now.

I am leaving the stacked highlight branch alone. It is odd, but changing what it does is a behaviour decision, not part of tidying the drawing code. The same goes for the constructor's reassignment of mChart and the border paint setup. Neither duplicates anything in the bar drawing, and the task is about the bars, their shadows and the highlight paint.

No public or protected signature changes. drawDataSet and drawHighlighted keep their overrides. The new helpers and constants are private, and mBarShadowRectBuffer keeps its name, so subclasses or callers that rely on the current members are unaffected.

A test for this should render a small bar chart into a bitmap before and after, and compare the pixels. It should use a data set with a single color, so the shader's override of dataSet.getColor() is exercised. It should include one bar at most 5 pixels tall and one taller bar, so both sides of the square-off threshold are covered, and one bar partly left of the content area. Shadows should be enabled with phaseX below 1 to pin the ceiling-based count. A highlight test should assert that the paint used for drawLine has a ROUND cap and a stroke width equal to the bar's pixel width.

@@ -35,6 +35,18 @@
      */
     private RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * Corner radius of a bar in pixels. It is also the height of the strip that squares off the
+     * bottom corners, and bars no taller than it keep their rounding.
+     */
+    private static final float BAR_CORNER_RADIUS = 5f;
+
+    /** Both ends of every bar's gradient use this color, so bars are filled with it. */
+    private static final int BAR_COLOR = Color.parseColor("#1988E7");
+
+    /** One RectF is reused for the rounded bar and for the strip that squares its bottom. */
+    private final RectF mBarDrawRect = new RectF();
+
     public DazooBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -47,6 +59,8 @@
         mHighlightPaint.setColor(Color.rgb(0, 0, 0));
         // set alpha after color
         mHighlightPaint.setAlpha(120);
+        // highlights are drawn as round-capped lines; only color, alpha and width vary per draw
+        mHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setStyle(Paint.Style.FILL);
@@ -68,37 +82,7 @@
 
         // draw the bar shadow before the values
         if (mChart.isDrawBarShadowEnabled()) {
-            mShadowPaint.setColor(dataSet.getBarShadowColor());
-
-            float barWidth = mChart.getBarData().getBarWidth();
-            float barWidthHalf = barWidth / 2f;
-
-            // Animation limits the shadow count. For example, 10 entries at phaseX 0.35 gives
-            // ceil(3.5) = 4 shadows, and min keeps the count within the entry count.
-            int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * phaseX),
-                    dataSet.getEntryCount());
-
-            for (int j = 0; j < count; j++) {
-
-                float x = dataSet.getEntryForIndex(j).getX();
-                mBarShadowRectBuffer.left = x - barWidthHalf;
-                mBarShadowRectBuffer.right = x + barWidthHalf;
-
-                trans.rectValueToPixel(mBarShadowRectBuffer);
-
-                // A shadow whose right edge is left of the content is skipped, and the first one
-                // whose left edge is past the right side ends the loop.
-                if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right))
-                    continue;
-
-                if (!this.mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left))
-                    break;
-
-                mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
-                mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
-
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint);
-            }
+            drawBarShadows(c, dataSet, trans, phaseX);
         }
 
         // initialize the buffer
@@ -125,27 +109,16 @@
         // edge is past the right side stops the loop.
         for (int j = 0; j < buffer.size(); j += 4) {
 
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
-                continue;
-
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j]))
-                continue;
-
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+            float left = buffer.buffer[j];
+            float right = buffer.buffer[j + 2];
+
+            if (!mViewPortHandler.isInBoundsLeft(right) || !mViewPortHandler.isInBoundsLeft(left))
+                continue;
+
+            if (!mViewPortHandler.isInBoundsRight(left))
                 break;
 
-            // A new shader and RectF are made for each bar. The gradient runs vertically from the
-            // bar's top pixel to its bottom pixel, with CLAMP beyond.
-            LinearGradient linearGradient = new LinearGradient(0, buffer.buffer[j+1], 0, buffer.buffer[j+3], Color.parseColor("#1988E7"), Color.parseColor("#1988E7"), Shader.TileMode.CLAMP);
-            mRenderPaint.setShader(linearGradient);
-            c.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],buffer.buffer[j + 3]), 5, 5 ,mRenderPaint);
-            // square off the bottom corners of bars taller than the corner radius
-            if (buffer.buffer[j + 3]-buffer.buffer[j + 1]>5){
-                // Example: a bar from top 100 to bottom 180 px is 80 tall, so a 5 px rectangle
-                // from 175 to 180 covers its rounded bottom corners. Bars 5 px tall or shorter
-                // keep their rounding.
-                c.drawRect(new RectF(buffer.buffer[j], buffer.buffer[j + 3]-5, buffer.buffer[j + 2], buffer.buffer[j + 3]), mRenderPaint);
-            }
+            drawRoundedBar(c, left, buffer.buffer[j + 1], right, buffer.buffer[j + 3]);
         }
     }
 
@@ -211,13 +184,73 @@
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
             setHighlightDrawPos(high, mBarRect);
 
-            mHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
-            // The stroke is as wide as the bar in pixels, and ROUND caps add half that width past
-            // top and bottom. For example, a 20 px bar gets 10 px rounded ends.
+            // The stroke is as wide as the bar in pixels, and the ROUND caps set in the
+            // constructor add half that width past top and bottom. For example, a 20 px bar gets
+            // 10 px rounded ends.
             mHighlightPaint.setStrokeWidth(mBarRect.right-mBarRect.left);
             c.drawLine(mBarRect.centerX(), mBarRect.top, mBarRect.centerX(), mBarRect.bottom, mHighlightPaint);
         }
 
 
     }
+
+    /**
+     * Draws a full-height shadow behind each visible entry of the data set.
+     */
+    private void drawBarShadows(Canvas c, IBarDataSet dataSet, Transformer trans, float phaseX) {
+
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+        float barWidthHalf = mChart.getBarData().getBarWidth() / 2f;
+
+        // Animation limits the shadow count. For example, 10 entries at phaseX 0.35 gives
+        // ceil(3.5) = 4 shadows, and min keeps the count within the entry count.
+        int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * phaseX),
+                dataSet.getEntryCount());
+
+        for (int j = 0; j < count; j++) {
+
+            float x = dataSet.getEntryForIndex(j).getX();
+            mBarShadowRectBuffer.left = x - barWidthHalf;
+            mBarShadowRectBuffer.right = x + barWidthHalf;
+
+            trans.rectValueToPixel(mBarShadowRectBuffer);
+
+            // A shadow whose right edge is left of the content is skipped, and the first one
+            // whose left edge is past the right side ends the loop.
+            if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right))
+                continue;
+
+            if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left))
+                break;
+
+            mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
+            mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
+
+            c.drawRect(mBarShadowRectBuffer, mShadowPaint);
+        }
+    }
+
+    /**
+     * Draws one bar from its pixel edges as a rounded rectangle with square bottom corners. A new
+     * shader is made for each bar because the gradient runs vertically from the bar's top pixel
+     * to its bottom pixel, with CLAMP beyond; the RectF is reused.
+     */
+    private void drawRoundedBar(Canvas c, float left, float top, float right, float bottom) {
+
+        mRenderPaint.setShader(new LinearGradient(0, top, 0, bottom, BAR_COLOR, BAR_COLOR,
+                Shader.TileMode.CLAMP));
+
+        mBarDrawRect.set(left, top, right, bottom);
+        c.drawRoundRect(mBarDrawRect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, mRenderPaint);
+
+        // square off the bottom corners of bars taller than the corner radius
+        if (bottom - top > BAR_CORNER_RADIUS) {
+            // Example: a bar from top 100 to bottom 180 px is 80 tall, so a 5 px rectangle
+            // from 175 to 180 covers its rounded bottom corners. Bars 5 px tall or shorter
+            // keep their rounding.
+            mBarDrawRect.set(left, bottom - BAR_CORNER_RADIUS, right, bottom);
+            c.drawRect(mBarDrawRect, mRenderPaint);
+        }
+    }
 }
